Passing a list as a query parameter value does not work as scripts expect. With params={"id": [1, 2]}, the whole list is turned into one text value and sent as a single, odd-looking id parameter. Many web APIs expect repeated keys instead, such as id=1&id=2. A list or tuple value in the params mapping should produce one key=value pair per element, in order.

When params is a mapping, buildRequest streams its entries, passes each one through coerceToString, URL-encodes the key and the value with UTF-8, and joins the pairs with "&". coerceToString only special-cases None and null. Every other value goes through TypeUtilities.toString as a whole. So a list value collapses into its string form and is encoded as one token. For {"id": [1, 2]} the query probably ends up as something like id=%5B1%2C+2%5D. No server reads that as two ids. Sending repeated keys today means building the query string by hand, in the URL itself or as a plain string for params, which skips encoding completely.

The cleanest fix is to expand sequence values before coercion, inside the params mapping pipeline only. I'll add a small static helper that takes one entry. For a PyList or PyTuple value it returns a stream with one pair per element under the same key. Any other value comes back as the single entry. The mapping branch then calls flatMap with this helper ahead of the existing coerceToString step. Encoding and joining stay as they are, and each element goes through the same None handling, so a None element gives "key=".

I don't want to put this in coerceToString. The headers mapping shares that method, and repeating header names is a different question from query parameters. I'm also limiting the check to PyList and PyTuple rather than anything that reports itself as a sequence. Strings, bytearrays and arrays are sequences in Jython too, and splitting a string value into characters would break existing scripts.

A few edge cases need deciding. An empty list now contributes no pair at all, where before it probably gave the encoded brackets. That seems right, because there is no value to send. Nested sequences expand only one level: an inner list reaches coerceToString as before and keeps its string form. Element order follows iteration order, and the mapping's own entry order is unchanged, so {"id": [1, 2], "q": "x y"} gives id=1&id=2 together, with q=x+y before or after them as the mapping orders its entries, assuming TypeUtilities.toString renders integers as plain digits. Scalar values behave exactly as now: {"a": "x y", "b": None} still gives a=x+y&b=. String params and non-mapping params are untouched. The helper needs imports for java.util.stream.Stream, PyList and PyTuple. I collect the pairs with Stream.builder so that no list types are needed. The comment above the params block also has to mention the new list handling.

Tests should cover these cases. A list value yields repeated keys in order. A tuple behaves the same way. An empty list drops the key. A None inside a list gives an empty value. A string value is not split into characters. A plain scalar mapping produces the same query as before.

@@ -46,6 +46,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 
@@ -59,8 +60,10 @@
 import org.python.core.PyByteArray;
 import org.python.core.PyFunction;
 import org.python.core.PyIgnoreMethodTag;
+import org.python.core.PyList;
 import org.python.core.PyNone;
 import org.python.core.PyObject;
+import org.python.core.PyTuple;
 
 public class JythonHttpClient {
     /**
@@ -166,14 +169,16 @@
         AtomicBoolean automaticContentType = new AtomicBoolean(true);
 
         // A string is used verbatim without encoding. A mapping becomes encoded key=value pairs
-        // joined by "&", so {"a": "x y", "b": None} gives "a=x+y&b=". Any other object is encoded
-        // as one whole token.
+        // joined by "&", so {"a": "x y", "b": None} gives "a=x+y&b=". A list or tuple value
+        // repeats its key once per element, so {"id": [1, 2]} gives "id=1&id=2". Any other object
+        // is encoded as one whole token.
         String params = argMap.getPyObject("params").map(paramObject -> {
             if (paramObject instanceof PyBaseString) {
                 return paramObject.asString();
             }
             if (paramObject.isMappingType()) {
                 return PyUtilities.streamEntries(paramObject)
+                        .flatMap(JythonHttpClient::expandSequenceValue)
                         .map(JythonHttpClient::coerceToString)
                         .map(pair -> Pair.of(
                                 URLEncoder.encode(pair.getKey(), StandardCharsets.UTF_8),
@@ -330,6 +335,24 @@
     }
 
     /**
+     * Only used for params: a list or tuple value yields one pair per element under the same key,
+     * in order, so an empty sequence yields no pair and nested sequences are not expanded further.
+     * Any other value stays a single pair.
+     */
+    private static Stream<Pair<?, ?>> expandSequenceValue(Pair<?, ?> entry) {
+        Object value = entry.getValue();
+        if (!(value instanceof PyList || value instanceof PyTuple)) {
+            return Stream.of(entry);
+        }
+
+        Stream.Builder<Pair<?, ?>> pairs = Stream.builder();
+        for (PyObject item : ((PyObject) value).asIterable()) {
+            pairs.add(Pair.of(entry.getLeft(), item));
+        }
+        return pairs.build();
+    }
+
+    /**
      * The cheap substring test skips the regex when no charset is named. Any failure, such as an
      * unknown name or an empty capture, is swallowed and yields empty; "application/json;
      * charset=utf-8" yields UTF-8.
